Restoring a hidden folder handles its files one after another, and whoever starts the restore learns nothing until all of them are finished. For a folder with many or large files, the screen has nothing to show in the meantime, so a slow restore looks the same as a stuck one. Please let the starter of a restore opt in to being told how many of the folder's files have been handled and how many there are, in a way that can update views directly. It should be usable from Java as well as Kotlin, and a restore whose starter does not ask for this must behave as it does now.

The loop in `run` takes the result of `listFiles()` on the hidden folder, launches `CopyFileIfMissing` on `Dispatchers.IO` for each file, and joins that job before moving to the next one. The work is therefore strictly sequential, and after every `join` the class knows exactly how far it has come. It never passes that on, though. The array is consumed directly in the `for` header, so not even the total is kept anywhere. A caller can only wait for the whole of `run`.

What is needed is a small hook at that point in the loop. I want it to be optional and separate from the constructors. Adding an eighth parameter with a default value to the primary constructor looks tempting, but it causes trouble here. The secondary constructor already has eight parameters, the last being a nullable `Continuation`, so a caller that passes a literal `null` there would face two candidates. Java code would also lose the seven-argument form, because Kotlin defaults do not produce it without further annotation. A settable property that starts as `null` leaves both constructor signatures alone.

For the type I prefer a `fun interface` over a Kotlin function type. The comment on the secondary constructor says that Java pause listeners launch this class, and a Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`. With a `fun interface` whose method returns nothing, the Java side writes an ordinary lambda and calls the generated setter, while Kotlin callers can still use a lambda through the interface name. The class already extends a suspend function type, which needs a newer Kotlin version than `fun interface` does, so the language level is no obstacle.

The threading has to be settled here and not left to each caller. The listener exists to move a progress bar or change a text, so it should always run on the main thread, whatever context `run` was started in. I do this with `withContext(Dispatchers.Main)`, which also makes `run` wait until the listener returns. The reports therefore arrive in order, and each one is delivered before the next file starts. A separately launched coroutine would not give that second guarantee. When no listener is set, the helper returns before it switches context, so a restore without a listener gains no additional dispatch.

Take a folder with three files. Under the present lines, the three copy jobs run and are joined, and nothing is reported. With a listener set, it receives 0 of 3 before the first file, then 1 of 3, 2 of 3 and 3 of 3 as each job completes. The initial call lets a screen set up its bar before a long first file. If the folder is gone, `listFiles()` gives `null`, `orEmpty()` turns that into an empty array, and the loop body never runs, as today. The listener then gets the single call 0 of 0, so the documentation warns that the total may be zero, which matters to anyone computing a percentage.

The wording of the contract needs some care. A completed job means that the file has been handled, not necessarily copied, since the name `CopyFileIfMissing` suggests that some files are skipped. The last report also comes before the check that decides whether the folder is removed, so equal numbers do not mean that the folder has gone. I state both points in the KDoc. An exception thrown by the listener would end `run` early. I leave that as it is, because swallowing it would hide a bug in the caller's own code.

A test should pin down the exact sequence of calls for a folder with several files, the single 0 of 0 call for a missing folder, and that every call arrives on the main dispatcher. It should also run a restore without a listener and check that the same files are handled in the same order. Setting up such a test probably requires a stand-in for the activity and its adapters, together with a replaced main dispatcher.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class RestoreFolderAndRefresh(
@@ -22,14 +23,34 @@
     /** The form the Java pause listeners launch (trailing continuation, unused). */
     constructor(hiddenFolder: HiddenFolders, counter: PositionHolder, pathList: ClickHandlerHolder, activity: ZenlaToFoldersActivity, position: Int, folderFile: File, onDone: ActionDialog, continuation: kotlin.coroutines.Continuation<*>?) : this(hiddenFolder, counter, pathList, activity, position, folderFile, onDone)
 
+    /** Told how far the restore has come; an interface so that Java callers can pass a plain lambda. */
+    fun interface ProgressListener {
+        /**
+         * Called on the main thread, first with [done] = 0 and then after each file.
+         * A handled file was not necessarily copied, and [total] is 0 when the folder
+         * is empty or gone.
+         */
+        fun onProgress(done: Int, total: Int)
+    }
+
+    /**
+     * Optional; set it before the restore is launched. The last call comes before the
+     * folder is removed and the lists are updated.
+     */
+    var progressListener: ProgressListener? = null
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run(){
+        val files = File(hiddenFolder.folderPath).listFiles().orEmpty() // none when the folder is gone
+        reportProgress(0, files.size)
+
         // Handle each file on the IO dispatcher, one at a time
-        for (file in File(hiddenFolder.folderPath).listFiles().orEmpty()) { // none when the folder is gone
+        for ((index, file) in files.withIndex()) {
             CoroutineScope(Dispatchers.IO).launch {
                 CopyFileIfMissing(pathList, file, activity, folderFile).run(this)
             }.join()
+            reportProgress(index + 1, files.size)
         }
 
         // The folder is removed only when counter.element equals the number of recorded paths;
@@ -60,4 +81,12 @@
         activity.gridZenlaToAdapter.notifyDataSetChanged()
         activity.listHiddenImgAdapter.notifyDataSetChanged()
     }
+
+    /** Waits for the listener, so reports arrive in order; does nothing when none is set. */
+    private suspend fun reportProgress(done: Int, total: Int) {
+        val listener = progressListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onProgress(done, total)
+        }
+    }
 }
